Attachment work on a checklist sub-task can only be done one item at a time. Uploading takes a single file, yet registering the results takes a list of paths, so a screen with several files has to start each upload, keep the results in order and collect them itself. Removing several attachments has the same gap.

Let callers upload or delete several attachments of one sub-task in one call. Items should run in the order given, each file with its own type, with one result per item so that a single failed response stays identifiable. The existing calls must keep working unchanged.

The contract is uneven around attachments. uploadAttachment takes one filename, one File and one AttachmentType and returns a Single<Response<AttachmentPath>>, whereas uploadPaths takes a List<AttachmentPath>. The comment above uploadAttachment even says that the results of file uploads can be passed on as a list, but nothing here produces such a list. deleteRemoteAttachment also accepts exactly one attachmentId. The view model for adding attachments calls all three methods, so the work of turning single results into a batch falls on code like that.

I want two batch calls, uploadAttachments and deleteRemoteAttachments, declared in the interface with bodies built on the single-item methods. An abstract method would force every implementation to change, although the batch needs nothing beyond what the single calls already offer. With a body, existing implementations still compile, and whatever they do for one upload or one delete applies to each item of the batch. A dedicated batch request would need server support, and I have no evidence of that in this contract, so I leave it out.

For the sequencing I use Observable.fromIterable with concatMap and then toList. concatMap calls the mapper for the next item only after the previous inner source has completed, so the second uploadAttachment call is not even made while the first is running. That matters if an implementation starts work when it is called rather than when it is subscribed to. flatMap would run items in parallel and could deliver results out of order, and the caller would then no longer know which Response belongs to which file. The price is that a long batch takes as long as its items added together, which I accept for predictable order and a modest load. The only new import is Observable, from the same RxJava package as Single.

Each file needs its own name and type, so parallel lists would be easy to misalign. A small data class, AttachmentUpload, holds filename, file and type together, and a batch may mix types. I nest it in CheckListManager because it only serves this contract. Deleting needs nothing more than a List<Long>.

Take three files, a.jpg, b.pdf and c.jpg. Today that means three uploadAttachment calls and three separate Singles for the caller to combine. With the new call it is one Single whose list holds three Responses, for a.jpg, b.pdf and c.jpg in that order. If the Response for b.pdf reports a failure, it sits at index 1 and c.jpg is still uploaded. Deleting ids 11, 12 and 13 likewise gives three Responses in that order. An empty list makes no calls and yields an empty list.

There are two kinds of failure, and the comments have to separate them. A Response that describes a failure is an ordinary value and does not stop the batch. If an inner Single signals onError, the whole batch ends with that error, later items are not started, and the Responses gathered so far are not delivered. I keep that instead of inventing a Response for the error, because how to build one is not something this contract defines. For the same reason uploadAttachments does not call uploadPaths itself: choosing the successful paths means inspecting each Response, and that decision stays with the caller. The header comment also needs a correction, since it says every result is wrapped in Response, while the batch calls return a list of Responses.

A test can use a fake CheckListManager that records its calls. It should pin down that results follow the input order, that each upload passes its own filename, file and type, and that a failed Response in the middle does not prevent the later calls. It should also check that the second call is not made before the first Single completes, that an onError stops the remaining items, and that empty input gives an empty list without any call.

@@ -2,7 +2,8 @@
  * Contract for checklist work: attachments, comments with their replies, answers, checklist
  * details and date-based checklist lists. Ids nest as checklist, then sub-task, then comment, then
  * reply. Attachment calls and reads by id return Single, while comment, reply and answer changes
- * and the date queries return LiveData. Every result is wrapped in Response.
+ * and the date queries return LiveData. Every result is wrapped in Response. Calls that take several
+ * attachments return a list with one Response per attachment, in the order they were passed in.
  */
 package com.sylelor.team.di.logbook.checkList
 
@@ -16,6 +17,7 @@
 import com.sylelor.team.logbook.attachment.model.LogbookAttachmentItem
 import com.sylelor.team.logbook.checklists.details.ChecklistDetailsItem
 import com.sylelor.team.logbook.comment.CommentItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -26,8 +28,30 @@
      * of file uploads can be passed on as a list.
      */
     fun uploadAttachment(checklistId: Long, subTaskId: Long, filename: String, attachmentFile: File, type: AttachmentType): Single<Response<AttachmentPath>>
+    /**
+     * Uploads several files to one sub-task, one after another in the order of uploads. A Response
+     * that reports a failure keeps its place in the list and does not stop the later files, but an
+     * error signalled by one of the uploads ends the whole batch with that error. uploadPaths is
+     * not called here, so the caller still passes the resulting paths on to it.
+     */
+    fun uploadAttachments(checklistId: Long, subTaskId: Long, uploads: List<AttachmentUpload>): Single<List<Response<AttachmentPath>>> =
+        Observable.fromIterable(uploads)
+            .concatMap { upload ->
+                uploadAttachment(checklistId, subTaskId, upload.filename, upload.file, upload.type).toObservable()
+            }
+            .toList()
     fun uploadPaths(checklistId: Long, subTaskId: Long, attachmentPath : List<AttachmentPath>): Single<Response<Void>>
     fun deleteRemoteAttachment(checklistId: Long, subTaskId: Long, attachmentId: Long): Single<Response<LogbookAttachmentItem>>
+    /**
+     * Deletes several attachments of one sub-task, one after another in the order of attachmentIds.
+     * Failures are treated as in uploadAttachments.
+     */
+    fun deleteRemoteAttachments(checklistId: Long, subTaskId: Long, attachmentIds: List<Long>): Single<List<Response<LogbookAttachmentItem>>> =
+        Observable.fromIterable(attachmentIds)
+            .concatMap { attachmentId ->
+                deleteRemoteAttachment(checklistId, subTaskId, attachmentId).toObservable()
+            }
+            .toList()
     fun deleteCommentReply(checkListId: Long, subTaskId: Long, commentId: Long, replyId: Long): LiveData<Response<Void>>
     fun addComment(checkListId: Long, subTaskId: Long, comment : String): LiveData<Response<CommentStatusResponse>>
     fun addCommentReply(checkListId: Long, subTaskId: Long, commentId: Long, reply : String): LiveData<Response<CommentStatusResponse>>
@@ -58,4 +82,9 @@
     fun getCheckListsForDate(date : Date): LiveData<Response<List<CheckList>>>
     fun updateComment(checkListId: Long, subTaskId: Long, commentId: Long, commentBody: String): LiveData<Response<Void>>
 
+    /**
+     * One file for uploadAttachments. The type belongs to the file, so one batch can mix types.
+     */
+    data class AttachmentUpload(val filename: String, val file: File, val type: AttachmentType)
+
 }
